The fixed bottom native ad has one line below the headline. It shows the star rating when the ad has one and the body otherwise. Body is an optional asset, and an ad with neither puts the literal word "null" on that line, which looks broken to users and wastes the space.

When there is no rating and the body is missing or blank, the line should show the advertiser name, or failing that the store name, and be reported to the ads SDK as that asset. If the ad has none of these, the line should stay hidden. Ads with a rating or a real body should look as they do today.

The line under the headline has two possible views, `ratingBar` and `adBody`. `populateAdView` hides both and then decides on `nativeAd.starRating` alone. A non-null rating shows the rating bar, and everything else falls into the plain `else`, which registers `adBody` as `bodyView` and makes it visible. Nothing on that path asks whether the ad has a body.

The visible damage comes from `nativeAd.body.toString()`. The body is optional in the ads SDK, and Kotlin's `toString()` on a null reference returns the four-letter string "null" instead of failing. No exception is thrown, so the surrounding `try` has nothing to catch, and `bodyText` carries that word on to what is presumably the text of `adBody`. The layout then looks successfully populated while it shows a programming artefact to the user.

Hiding `adBody` whenever the body is null would be the smallest cure. It would remove the stray word, but it would also leave the banner with nothing below the headline, although the same `NativeAd` often has something useful to say. The SDK object exposes `advertiser` and `store` as separate optional strings. Both are short, so they suit a single secondary line. I therefore want a fallback order of body, advertiser and store, and I hide the line only when all three are missing.

The order follows how much each text tells the user. The body is the advertiser's own message and is what the line shows today, so it stays first. The advertiser name says who is behind the ad, while the store name only says where an app comes from, so the store comes last. The rating keeps its priority over all of them, because the `starRating != null` branch still comes first and its contents do not change.

Choosing the text is only half of the work, because the SDK wants each asset view registered under the asset it displays. Putting an advertiser name into `adBody` while registering it as `bodyView` would label the view wrongly. So the choice has to carry its origin along with the string. `SecondaryText` pairs the text with a `SecondaryTextSource`, and `registerSecondaryTextView` sets `bodyView`, `advertiserView` or `storeView` on `nativeUnifiedAdWrap` accordingly. That wrapper is probably the SDK's `NativeAdView`, given the asset properties already assigned on it, and that class has setters for all three views.

I considered a bare `nativeAd.body ?: nativeAd.advertiser ?: nativeAd.store` expression. It is shorter, but it loses the origin, so the registration would have to repeat the same checks and could drift from them. It also accepts an empty string as a valid body. `findSecondaryText` makes the decision once, and `populateAdView` uses that one result both for visibility and for `bodyText`, so the text and the registered asset cannot disagree.

Blank strings deserve the same treatment as null. An ad without a rating whose body is "" or only spaces takes the `else` branch today and shows an empty row. With `isNullOrBlank()` in the search, such a body is skipped and the next candidate is tried. This is a small visible difference for those ads, and it is the intended one, since an empty line is no more useful than a missing one. A text that is accepted is passed on unmodified, without trimming.

Take an ad with `starRating` null, `body` null and `advertiser` "Example Shop". Under the present lines `bodyText` is "null", `adBody` is visible, and it is registered as `bodyView`. Under the new lines `findSecondaryText` skips the body and returns the `ADVERTISER` source with "Example Shop". `adBody` is then registered as `advertiserView` and made visible, and `bodyText` is "Example Shop".

Now take an ad with `starRating`, `body`, `advertiser` and `store` all null. Today it yields the same visible "null". With the change `secondaryText` is null, so neither the rating branch nor the `else if` runs, and both views keep the `View.GONE` they were just given. `bodyText` becomes "" through `orEmpty()`, so the code that uses it afterwards still receives a non-null `String`. By contrast, an ad with a rating of 4.5 goes through the first branch exactly as before, whatever its texts are.

The existing comment says that exactly one of the two views is shown. That stops being true once both can stay hidden, so it has to say "at most one" and name the condition for the text. The overview at the top of the file also describes the line as body or rating, and it needs the advertiser and the store added. On the calling side, `AdsManager` constructs `FixedBottomNativeAdView`, and nothing here touches the constructor or the signature of any public member. The two new types and both helpers are private to the class.

One point about the layout still has to be checked on a device. If the ad attribution label sits beside the secondary line, it should still look right when that line is absent. The rating case already hides `adBody`, so the layout probably copes with its absence, but having neither the rating bar nor the text is a new combination. I do not want to invent a placeholder text to avoid it, because any text in an ad should come from the ad.

A test should feed mocked `NativeAd` objects through `populateAdView` and look at the resulting layout. It should pin down the order with an ad that has body, advertiser and store, then remove them one at a time and check both the text and the registered asset view. It should cover a blank body with an advertiser present, and an ad with no texts at all, where both views stay `GONE`. A last case with a rating and no body should confirm that the rating bar is the only one of the two that is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a FixedBottomAdView for a loaded NativeAd and reports the outcome through a callback.
  * populateAdView creates the layout in a themed wrapper around AdsManager.activity. It fills
- * headline, body or rating, call-to-action and icon, and registers each shown view with the native
+ * headline, rating or one secondary text (body, else advertiser, else store), call-to-action and
+ * icon, and registers each shown view with the native
  * ad wrapper. It then attaches the ad and invokes the callback with true, or with false if
  * anything throws. getAdView returns the layout built last. Attaching and detaching do nothing
  * here.
@@ -38,6 +39,21 @@
      */
     var nativeAdLayout: FixedBottomAdView? = null
 
+    /**
+     * The ad asset that supplies the text shown below the headline when there is no star rating.
+     */
+    private enum class SecondaryTextSource {
+        BODY,
+        ADVERTISER,
+        STORE
+    }
+
+    /**
+     * A text for the line below the headline, together with the asset it was taken from. The
+     * source decides under which asset the view is registered.
+     */
+    private class SecondaryText(val source: SecondaryTextSource, val text: String)
+
     init {
         Logger.tag(FixedBottomNativeAdView::class.java.name)
     }
@@ -51,20 +67,22 @@
         try {
             adLayout.nativeUnifiedAdWrap?.headlineView = adLayout.adHeadline
             adLayout.nativeUnifiedAdWrap?.callToActionView = adLayout.adCallToAction
-            // Both views are hidden first and exactly one is then shown: the rating bar when
-            // starRating exists, otherwise the body.
+            val secondaryText = findSecondaryText(nativeAd)
+            // Both views are hidden first and at most one is then shown: the rating bar when
+            // starRating exists, otherwise the body view when the ad has a text for it. Without
+            // either, both stay hidden.
             adLayout.adBody!!.visibility = View.GONE
             adLayout.ratingBar!!.visibility = View.GONE
             if (nativeAd.starRating != null) {
                 adLayout.ratingBar!!.rating = nativeAd.starRating!!.toFloat()
                 adLayout.nativeUnifiedAdWrap?.starRatingView = adLayout.ratingBar
                 adLayout.ratingBar!!.visibility = View.VISIBLE
-            } else {
-                adLayout.nativeUnifiedAdWrap?.bodyView = adLayout.adBody
+            } else if (secondaryText != null) {
+                registerSecondaryTextView(adLayout, secondaryText.source)
                 adLayout.adBody!!.visibility = View.VISIBLE
             }
             val titleText = nativeAd.headline.toString()
-            val bodyText = nativeAd.body.toString()
+            val bodyText = secondaryText?.text.orEmpty()
             adLayout.adHeadline!!.text = titleText
 
             if (adLayout.adHeadline == null) {
@@ -115,6 +133,41 @@
         }
     }
 
+    /**
+     * Picks the first text that is not blank out of body, advertiser and store, in that order.
+     * Returns null when the ad provides none of them.
+     */
+    private fun findSecondaryText(nativeAd: NativeAd): SecondaryText? {
+        val candidates = listOf(
+            SecondaryTextSource.BODY to nativeAd.body,
+            SecondaryTextSource.ADVERTISER to nativeAd.advertiser,
+            SecondaryTextSource.STORE to nativeAd.store
+        )
+        for ((source, text) in candidates) {
+            if (!text.isNullOrBlank()) {
+                return SecondaryText(source, text)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Registers the body view with the native ad wrapper as the asset whose text it shows.
+     */
+    private fun registerSecondaryTextView(adLayout: FixedBottomAdView, source: SecondaryTextSource) {
+        when (source) {
+            SecondaryTextSource.BODY -> {
+                adLayout.nativeUnifiedAdWrap?.bodyView = adLayout.adBody
+            }
+            SecondaryTextSource.ADVERTISER -> {
+                adLayout.nativeUnifiedAdWrap?.advertiserView = adLayout.adBody
+            }
+            SecondaryTextSource.STORE -> {
+                adLayout.nativeUnifiedAdWrap?.storeView = adLayout.adBody
+            }
+        }
+    }
+
     override fun attachToView() {}
 
     override fun detachFromView() {}
